The random-string demo always builds its generator without a seed, so its eight-character output changes on every run and cannot be reproduced for a walkthrough or checked in a test. Callers should be able to supply a seed and get a repeatable string, while the existing unseeded call keeps working.

Today printRandomString creates a new Random() on each call, draws eight characters from the 62-character pool of letters and digits, and hands the builder to StringBuilderPrinter. Its own comment admits the output differs between runs and cannot be reproduced. That is fine for a one-off display, but it means nobody can pin the printed value in a test or show the same result twice in a demo.

The cleanest option is a second public method, printRandomString(long seed), that feeds new Random(seed) into the same drawing loop. I move the body into a private printRandomStringFrom(Random) so the pool, the length of 8, the nextInt(chars.length) indexing and the value-first, label-second call to StringBuilderPrinter exist only once. The file usually copies bodies wholesale, but a near-copy that differs only in how the generator is built would drift the first time someone changes the pool. I also considered passing a Random in publicly, but a long seed is simpler for callers and keeps the generator private to the method.

The no-argument printRandomString must behave exactly as before. It still builds an unseeded Random per call, so it still prints a different string each time, and its comment stays true. java.util.Random documents its algorithm, so the same seed gives the same sequence in every run, not only within one JVM. The class header comment says every public method works on constants fixed inside its body, and the seeded method breaks that, so I reword it to name the seed as the one exception. No imports change, because Random is already imported.

For example, two calls to printRandomString() print two unrelated strings, both now and after the change. Two calls to printRandomString(42L) print the identical eight-character string, with the same "Random String: " label from LabelFormatter. A test should check that equal seeds give equal output, that the string is eight characters long and drawn only from the pool, and that different seeds usually give different strings.

@@ -1,6 +1,7 @@
 /*
  * Each public method runs one small, self-contained calculation or text exercise on constants
- * fixed inside its body, then writes the result to System.out. Output goes either directly or
+ * fixed inside its body, then writes the result to System.out; the one exception is the seed that
+ * printRandomString(long) accepts. Output goes either directly or
  * through the console and console2 printer helpers, and LabelFormatter shapes some labels first.
  * The class has no fields, so no state passes between methods, and they can be called in any order
  * or repeatedly. Many methods with a numeric suffix repeat an earlier method's body line for line,
@@ -1108,10 +1109,21 @@
    * lowercase letters and digits.
    */
   public void printRandomString() {
-    char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
     // A new unseeded Random on each call means the output differs between runs and cannot be
     // reproduced.
-    Random random = new Random();
+    printRandomStringFrom(new Random());
+  }
+
+  /**
+   * Same as printRandomString, but seeds the generator, so a given seed always prints the same
+   * eight characters.
+   */
+  public void printRandomString(long seed) {
+    printRandomStringFrom(new Random(seed));
+  }
+
+  private void printRandomStringFrom(Random random) {
+    char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < 8; i++) {
       // nextInt(chars.length) returns 0 to 61, which is always a valid index into the pool.
